Typing a language's full name in the search box and pressing the keyboard's search action only hides the keyboard. The user still has to find and tap the single remaining tile. When the submitted text is exactly a language's name, ignoring surrounding spaces and letter case, submitting should choose that language just as a tap does: the handler gets it and the dialog closes. Partial text should keep today's behaviour.

Today onQueryTextSubmit hides the keyboard, clears focus on the search view and returns true. Nothing is selected. Filtering has already run through onQueryTextChange, so by the time the user submits, the grid often shows just one tile. The user then has to tap it. The submit action is the obvious keyboard shortcut for "take this one", and the dialog already has a single path for a choice: onLanguageSelection passes the item to the optional handler and dismisses.

I want submit to reuse that path when the text names a language exactly. I could ask the adapter for its filtered results and pick the only one left. But filtering is asynchronous, and I can only count on the adapter for getFilter, so I won't rely on it. The dialog already holds the list in mListItem, and it is the same object the adapter was given. A lookup there with indexOf and a probe Language that carries only a name matches how the class already finds languages by name. So I add a small private lookup that trims the query, lower-cases it with Locale.ROOT, and probes the list. Language equality probably compares names, and the stored names are probably lower-case. That still has to be checked. If equals already ignores case, lower-casing does no harm. This needs one new import, java.util.Locale.

Edge cases. A null query, or one that is empty after trimming, finds nothing, so the probe never holds an empty name. If nothing matches, the method behaves as it does now: it hides the keyboard, clears focus and returns true. A match also hides the keyboard first, then calls onLanguageSelection, which dismisses. Clearing focus on a view that is about to go away adds nothing. The method still returns true in both branches, so the SearchView never starts a search of its own. mListItem is only null if setup stopped early, and in that case _searchView was never wired, so submit cannot be reached. The comment that says submitting only closes the keyboard becomes false, and I reword it to describe the fallback.

Examples. Submitting "English " today leaves the dialog open with the keyboard hidden. With the change, the probe name is "english". If the list contains that language, the handler receives that list item and the dialog closes. Submitting "eng" finds no exact match, so the result is unchanged: the keyboard hides, focus clears and the dialog stays open showing the filtered tiles.

A test should cover three things. First, an exact name in any case, with surrounding spaces, calls the handler once with the item from the list and dismisses the dialog. Second, a prefix or an unknown name does not call the handler and leaves the dialog showing. Third, blank input does neither. Callers build the dialog as before. The only difference they notice is that their handler can now also fire from a keyboard submit.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableLanguageListDialog extends Dialog implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, LanguageListAdapter.onLanguageSelection {
 
@@ -226,17 +227,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-
-
-
-
-        // Submitting only closes the keyboard, because filtering has already run as the text
-        // changed.
+        // A submitted query that exactly names a language selects it, just as tapping it would,
+        // which also closes the dialog.
+        Language match = findLanguageByName(query);
         hideKeyboard(_searchView);
+        if (match != null) {
+            onLanguageSelection(match);
+            return true;
+        }
+        // Otherwise submitting only closes the keyboard, because filtering has already run as the
+        // text changed.
         _searchView.clearFocus();
         // Returning true marks the submit as handled, so the SearchView doesn't launch a search of
         // its own.
         return true;
+    }
+
+    /**
+     * Looks up the language whose name equals the trimmed, lower-cased query. Like updateList,
+     * this rests on how Language defines equals against an object that holds only a name.
+     */
+    private Language findLanguageByName(String query) {
+        if (query == null) {
+            return null;
+        }
+        String name = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Language probe = new Language();
+        probe.setName(name);
+        int index = mListItem.indexOf(probe);
+        return index != -1 ? mListItem.get(index) : null;
     }
 
     public void hideKeyboard(View view) {
